The field-by-field mapping from an OfferOptions entity to its view model is repeated in RecommitmentOptionsFactory, so a new option field must be added in several spots and is easily missed in one. The mapping should be maintained once, with every caller's results unchanged.

The public synchronous dbToView(OfferOptions) and the list overload of dbToViewSync each spell out the same ten setters: id, code, title, description, price type, weight, option group, selected, rent price and sale price. The only real difference is that the public method also sets the recommitment options id. Nothing ties the two copies together, so a field added to one and forgotten in the other compiles cleanly and simply goes missing on one path.

There is already a dbToViewSync for a single OfferOptions, and it is the natural home for the shared mapping. The list loop can add its result for each element, and the public method can start from its result and then set the one extra id. I prefer this to having the list loop call the public dbToView, because that would start filling the recommitment options id on list elements, which the loop does not do today. For the same reason I don't move that id into the shared mapper. The change relies on the single-entity overload setting those same ten fields and returning a blank model for null, which I should confirm before leaning on it.

Take a list of an option with code "A1" followed by null. Today the loop yields two models, the first with code "A1" and the second blank; afterwards it still yields two, in the same order, with the second coming from the mapper's null case. For an entity with code "A1" and internal id 7, dbToView returns a model carrying both values before and after. With null input it still skips the id and returns a blank model, so the null check there has to stay: it now guards only the id read.

A null list still fails at the for-each, as it does now, and no signature changes, so the asynchronous dbToView(result, callBackFinal) call in the data service is unaffected. Tests should pin down that list elements have all ten fields but no recommitment options id, that the public method does set that id, and that a null element keeps its position as a blank model.

@@ -88,20 +88,9 @@
      * getRecommitmentOfferOptionsInternalId into the view model; null input returns a blank model.
      */
     public static OfferOptionsViewModel dbToView(OfferOptions offerOptions) {
-        OfferOptionsViewModel offerOptionsViewModel = new OfferOptionsViewModel();
+        OfferOptionsViewModel offerOptionsViewModel = dbToViewSync(offerOptions);
         if (offerOptions != null) {
-            offerOptionsViewModel.setCode(offerOptions.getCode());
-            offerOptionsViewModel.setId(offerOptions.getId());
-            offerOptionsViewModel.setTitle(offerOptions.getTitle());
             offerOptionsViewModel.setRecommitmentOfferOptionsId(offerOptions.getRecommitmentOfferOptionsInternalId());
-            offerOptionsViewModel.setDescription(offerOptions.getDescription());
-            offerOptionsViewModel.setPriceType(offerOptions.getPriceType());
-            offerOptionsViewModel.setWeight(offerOptions.getWeight());
-            offerOptionsViewModel.setOptionGroup(offerOptions.getOptionGroup());
-            offerOptionsViewModel.setSelected(offerOptions.getIsSelected());
-            offerOptionsViewModel.setRentPriceViewModel(dbToViewSync(offerOptions.getOfferOptionsRentPrice()));
-            offerOptionsViewModel.setSalePriceViewModel(dbToViewSync(offerOptions.getOfferOptionsSalePrice()));
-
         }
         return offerOptionsViewModel;
     }
@@ -140,20 +129,7 @@
     private static List<OfferOptionsViewModel> dbToViewSync(List<OfferOptions> dbLists){
         List<OfferOptionsViewModel> viewLists = new ArrayList<>();
         for(OfferOptions dbData:dbLists){
-            OfferOptionsViewModel offerOptionsViewModel = new OfferOptionsViewModel();
-            if (dbData != null) {
-                offerOptionsViewModel.setId(dbData.getId());
-                offerOptionsViewModel.setCode(dbData.getCode());
-                offerOptionsViewModel.setTitle(dbData.getTitle());
-                offerOptionsViewModel.setDescription(dbData.getDescription());
-                offerOptionsViewModel.setPriceType(dbData.getPriceType());
-                offerOptionsViewModel.setWeight(dbData.getWeight());
-                offerOptionsViewModel.setOptionGroup(dbData.getOptionGroup());
-                offerOptionsViewModel.setSelected(dbData.getIsSelected());
-                offerOptionsViewModel.setRentPriceViewModel(dbToViewSync(dbData.getOfferOptionsRentPrice()));
-                offerOptionsViewModel.setSalePriceViewModel(dbToViewSync(dbData.getOfferOptionsSalePrice()));
-            }
-            viewLists.add(offerOptionsViewModel);
+            viewLists.add(dbToViewSync(dbData));
         }
         return viewLists;
     }
